When an interstitial finishes loading while its activity is closing or the app is in the background, it is not shown. No later request ever uses it: the ad sits unused until another load replaces it, although the load has already been spent from the allowance. Please have the next eligible interstitial request show that waiting ad instead of fetching another or using up more of the allowance, provided it is under an hour old and belongs to the currently configured ad unit. Analytics for such an ad should report the section and template of the screen where it appears.

The load callback stores the fresh ad in `mInterstitialAd`, puts `loadingStatus` back to "loaded" and calls `displayInterstitial(context)`. That method returns silently when the activity is finishing or when the application reports that it is not visible. The ad then stays in the field, and the existing comment says so: it waits there until a later successful load replaces it. Nothing in the request path looks at the field before moving on to the counter check and a new load.

That outcome is wasteful. Interstitials take time to arrive, so a user leaving the app or closing a screen in the meantime is an ordinary situation. The load had to pass `checkValidInterstitialRequest` first, so it has already been charged to the throttle. The user then gets no ad, and the next one has to earn its place through the counters again. If the allowance is small, the one ad that was permitted may never appear.

The ad is already in the shared instance, so what is missing is a step that uses it. The right place is `serveInterstitialAd`, after the guard for an open ad or a pending load and before the counter check. By then the earlier guards have accepted the request, and `interstitialAdUrl` holds the unit for this call. Showing the waiting ad there keeps every existing reason to refuse an interstitial, other than the counter check, in force.

I considered placing it after the counter check, so that a waiting ad merely replaces a load. That would charge the same ad twice, and when the allowance ran out on the very load that could not be shown, the ad would stay stranded until the counters are reset. Showing it before the check leaves the counters alone: one allowed load still yields at most one shown ad. The request that shows it simply does not count towards the next cycle.

Another option is to show the ad as soon as the app becomes visible again. That would need a lifecycle hook outside this class, and it would put a full-screen ad in front of someone at a moment no screen asked for one. Waiting for the next request keeps the timing with the callers, which is where it is today.

A waiting ad cannot be kept indefinitely. The Google Mobile Ads guidance treats a loaded interstitial as expiring after an hour, so I record when it arrives and accept it only while its age is strictly below 3,600,000 milliseconds. I use `SystemClock.elapsedRealtime()` for this because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. A backgrounded app is exactly the case where both matter.

The ad unit matters as well. If the configured unit changes while an ad is waiting, showing the old one would delay the new setting by one ad. Comparing `interstitialAdUrl` with the ad's own `getAdUnitId()` avoids that. An ad that fails either test is dropped, and the request carries on to the counter check and, if allowed, a normal load.

The full-screen callback needs more care than the show call. At present it is built inside the load callback and captures the `sectionItem` and `pageTemplate` of the request that started the load. For an ad shown later from a different screen, the view, click and skip events would name the wrong section. So I build the callback in its own method at the time of showing, with the values of the request that actually shows the ad. For an ad shown straight after loading, those are the same values as now.

Building it there also settles the order. Today `displayInterstitial` runs first and the callback is attached to `mInterstitialAd` afterwards, which relies on the shown event not arriving during the show call itself. Attaching it just before `show` removes that dependence, and the field no longer has to be non-null after the display method returns.

Reuse makes one present detail dangerous. When showing fails, the callback only resets `loadingStatus`; it does not clear `mInterstitialAd`. With the field now consulted on each request, a broken ad would be tried again and again until it expired. There is also a short gap between calling `show` and the shown event in which a second request could pick up the same object. Clearing the field right before `show` covers both, so the clearing inside `onAdShowedFullScreenContent` is no longer needed.

Take a concrete case. A request from a section named "Markets" loads an ad that arrives at elapsed time 1,000,000 while the app is in the background. At 1,300,000 the user is back and a screen in "Tech" asks for an interstitial. Under the present lines that request goes straight to the counter check, and the waiting ad is ignored whatever the check answers. Under the new lines its age is 300,000, the unit matches, and it is shown without the check running. If it is the first ad shown, the view event is labelled "1" and is sent with the "Tech" section item.

Now suppose the second request comes at 4,600,000 instead. The age is exactly 3,600,000, which is not below the limit, so the ad is dropped and the counter check decides, as it does today. If the app is still not visible when a request finds a usable ad, `displayInterstitial` returns early, the ad keeps waiting with its original arrival time, and the counters are untouched.

`resetInterstitialValues` deserves a decision. Its comment lists what it leaves alone, and I leave a waiting ad alone too, since that ad was granted before the reset. The consequence is that the first request after a reset can show it at once, and the comment should say so. If the reset is probably tied to a new app session, someone should still check that this is the wanted feel. The waiting ad also keeps the keyword from its original request, which seems an acceptable trade against discarding it.

Tests should pin down the branches with a controllable clock and a fake ad. An ad arriving while the app is invisible is shown by the next request with no second load and no counter movement, and its events carry the second request's section. An ad aged exactly one hour, or one with a different unit, is dropped and the counter check runs. After a failed show, the next request must not present the same object again. An ad that arrives while the app is visible should still be shown immediately with the same events.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,19 @@
      */
     private static AdManager mAdManager;
     private String interstitialAdUrl;
+    /**
+     * How long a loaded interstitial may wait to be shown; the SDK guidance is that loaded ads
+     * expire after one hour.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * An interstitial that is loaded but not yet shown; null once it is handed over for showing.
+     */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Elapsed-realtime stamp of the moment mInterstitialAd was loaded.
+     */
+    private long interstitialLoadedAt = 0;
 
     /**
      * Number of interstitials actually shown; it is sent as the analytics label, and
@@ -221,7 +234,8 @@
      * Guards run in order, and any failing guard ends the call silently. They check: a live
      * activity, no pending guest purchase mapping, a non-empty interstitial unit URL,
      * interstitials enabled in the feed, a supported screen (old logic only), no load in flight or
-     * ad open, and finally the counter check. Only the last guard changes state.
+     * ad open, and finally the counter check. An ad still held from an earlier load is shown ahead
+     * of the counter check, which is then skipped; a held ad that is no longer usable is dropped.
      */
     public void serveInterstitialAd(Activity context, SectionItem sectionItem, String pageTemplate) {
         if (null == context || context.isFinishing())
@@ -252,6 +266,15 @@
         // No new load while a previous load is pending or an ad is open.
         if (isInterstitialOpened || !"loaded".equalsIgnoreCase(loadingStatus))
             return;
+
+        // A held ad has already been paid for by the counter check of its own load, so it is shown
+        // without touching the counters again.
+        if (isHeldInterstitialUsable()) {
+            displayInterstitial(context, sectionItem, pageTemplate);
+            return;
+        }
+        // Whatever is still held here is too old or belongs to another ad unit.
+        mInterstitialAd = null;
 
         // Runs only after every cheaper guard has passed, so requests rejected earlier do not
         // advance the counters.
@@ -279,62 +302,13 @@
                         // The loaded ad is kept in the field, and displayInterstitial reads it
                         // from there.
                         mInterstitialAd = interstitialAd;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         // Loading is over, so a later call may load again; while the ad is on
                         // screen, isInterstitialOpened still blocks that.
                         loadingStatus = "loaded";
                         // If the activity is finishing or the app is not visible, the ad is not
-                        // shown here and stays in mInterstitialAd until a later successful load
-                        // replaces it.
-                        displayInterstitial(context);
-
-                        mInterstitialAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdClicked() {
-                                        super.onAdClicked();
-                                        // Clicks are labelled with the current shown-count, which
-                                        // onAdShowedFullScreenContent has already incremented for
-                                        // this ad.
-                                        sendInterstitialAdGA("et_main_interstitial_click", String.valueOf(interstitialAdCounter), sectionItem, pageTemplate);
-                                        log("FullScreenContentCallback :: onAdClicked ");
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        log("FullScreenContentCallback :: onAdDismissedFullScreenContent :: The ad was dismissed.");
-                                        // Reopens the gate; the next serveInterstitialAd may load
-                                        // again if the counters allow it.
-                                        isInterstitialOpened = false;
-                                        sendInterstitialAdGA("et_main_interstitial_skip", String.valueOf(interstitialAdCounter), sectionItem, pageTemplate);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        log("FullScreenContentCallback :: onAdFailedToShowFullScreenContent :: The ad failed to show :: adError :: " + adError);
-                                        // A failed show leaves isInterstitialOpened false, so
-                                        // together with this the next request is not blocked.
-                                        loadingStatus = "loaded";
-                                    }
-
-                                    @Override
-                                    public void onAdImpression() {
-                                        super.onAdImpression();
-                                        log("FullScreenContentCallback :: onAdImpression");
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Drops the reference once the ad is on screen, so
-                                        // displayInterstitial cannot show the same object again.
-                                        mInterstitialAd = null;
-                                        isInterstitialOpened = true;
-                                        log("FullScreenContentCallback :: onAdShowedFullScreenContent :: The ad was shown.");
-                                        // Incremented before the event, so the first ad shown is
-                                        // labelled "1", the second "2", and so on.
-                                        interstitialAdCounter = interstitialAdCounter + 1;
-                                        sendInterstitialAdGA("et_main_interstitial_view", String.valueOf(interstitialAdCounter), sectionItem, pageTemplate);
-                                    }
-                                });
+                        // shown here and stays in mInterstitialAd for a later request to show.
+                        displayInterstitial(context, sectionItem, pageTemplate);
                     }
 
                     @Override
@@ -394,9 +368,10 @@
 
     /**
      * Shows the ad only if the activity is alive, the app reports itself visible, and an ad is
-     * actually held; otherwise this does nothing.
-     */
-    private void displayInterstitial(Activity context) {
+     * actually held; otherwise this does nothing and a held ad stays held. The section and template
+     * are those of the request that shows the ad, and its analytics events carry them.
+     */
+    private void displayInterstitial(Activity context, SectionItem sectionItem, String pageTemplate) {
         if (null == context || context.isFinishing())
             return;
 
@@ -406,8 +381,71 @@
 
         if (mInterstitialAd != null) {
             log("Showing Interstitial Ad");
-            mInterstitialAd.show(context);
-        }
+            // Released before the show, so the same object is never shown twice, even if the show
+            // fails.
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(getInterstitialContentCallback(sectionItem, pageTemplate));
+            interstitialAd.show(context);
+        }
+    }
+
+    /**
+     * True when an ad is held, was loaded for the current interstitial unit and has not expired.
+     */
+    private boolean isHeldInterstitialUsable() {
+        return mInterstitialAd != null
+                && interstitialAdUrl.equals(mInterstitialAd.getAdUnitId())
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Tracks whether the ad is open and sends its analytics for the given section and template.
+     */
+    private FullScreenContentCallback getInterstitialContentCallback(SectionItem sectionItem, String pageTemplate) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                // Clicks are labelled with the current shown-count, which
+                // onAdShowedFullScreenContent has already incremented for this ad.
+                sendInterstitialAdGA("et_main_interstitial_click", String.valueOf(interstitialAdCounter), sectionItem, pageTemplate);
+                log("FullScreenContentCallback :: onAdClicked ");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                log("FullScreenContentCallback :: onAdDismissedFullScreenContent :: The ad was dismissed.");
+                // Reopens the gate; the next serveInterstitialAd may load again if the counters
+                // allow it.
+                isInterstitialOpened = false;
+                sendInterstitialAdGA("et_main_interstitial_skip", String.valueOf(interstitialAdCounter), sectionItem, pageTemplate);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                log("FullScreenContentCallback :: onAdFailedToShowFullScreenContent :: The ad failed to show :: adError :: " + adError);
+                // A failed show leaves isInterstitialOpened false, so together with this the next
+                // request is not blocked.
+                loadingStatus = "loaded";
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                log("FullScreenContentCallback :: onAdImpression");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isInterstitialOpened = true;
+                log("FullScreenContentCallback :: onAdShowedFullScreenContent :: The ad was shown.");
+                // Incremented before the event, so the first ad shown is labelled "1", the second
+                // "2", and so on.
+                interstitialAdCounter = interstitialAdCounter + 1;
+                sendInterstitialAdGA("et_main_interstitial_view", String.valueOf(interstitialAdCounter), sectionItem, pageTemplate);
+            }
+        };
     }
 
     /**
@@ -481,7 +519,8 @@
 
     /**
      * Restarts both throttle counters, so the skip-then-allow cycle begins again from zero; the
-     * shown-count, loadingStatus and the open flag are not touched.
+     * shown-count, loadingStatus, the open flag and a held ad are not touched, so a held ad may
+     * still be shown by the next request.
      */
     public void resetInterstitialValues() {
         mICountInterval = 0;
